The mailbox reads for a user's key bundle, waiting messages, prekey pool and the admin lists are plain GET calls that never say they need a current answer. An HTTP cache in the client or on the way may therefore replay an earlier reply when the same address is asked for again. A replayed bundle, a poll full of acknowledged messages or an old pool count makes the app act on state that is gone. Each of these reads must always be answered by the server. Parameters, results and blob downloads stay as they are.

The interface declares its reads as GET calls, and a GET is a kind of request that HTTP lets a cache answer by itself. None of `fetchBundle`, `poll`, `poolInfo` or the three admin reads says anything about freshness. Whether a call reaches the server is therefore decided by the response headers of an earlier reply and by whatever cache sits in the client or in between. For data that changes from one moment to the next, that decision belongs to the request.

The clearest case is `fetchBundle`, because its address depends only on `user`. Take `fetchBundle("anna")` called twice, ten seconds apart, where the first reply was marked as fresh for sixty seconds. Both calls ask for `api.php?action=bundle&user=anna`. Under the present lines a cache on the path is entitled to hand the first reply back for the second call. With the new lines the second request carries `Cache-Control: no-cache`, and a cache that honours it has to go to the server before it answers.

A replayed bundle matters because the repository fetches one when it sends to another user, and it also tops up a pool with `addPreKeys`. The server probably hands out keys from that pool, so an earlier bundle may well hold a key that is already used up, and the recipient could then fail to open the message. `poolInfo` has the same shape, with `user` as its only input. An old count there can make the client top up when it need not, or skip a top-up that it does need.

The signed reads are less exposed, since `ts` and `sig` are part of the address, but they are not immune. `poll("anna", 1700000000, "abc")` issued twice gives the same address both times. If `ts` is counted in whole seconds and the signature is deterministic, which I would still have to check, two polls close together can look identical to a cache. The second could then return messages that the client has acknowledged in the meantime. With the header set, the repeated address no longer matters.

The admin reads follow the same reasoning, and here the harm is confusion rather than lost messages. Someone deletes a user through `adminDeleteUser` and reloads the list at once. If that reload shares its `ts` with the previous one, the deleted user can still be there. I put the header on `adminUsers`, `adminMailboxStats` and `adminBlocks` alike, because leaving one out would only make the reader wonder what is special about it.

I choose a static `@Headers` annotation on each affected call. Retrofit already provides it, it sits next to the `@GET` it qualifies, and it leaves the function signatures alone, so every call that the repositories make compiles and returns as before. A header passed as a parameter without a default would force each caller to supply a value that never varies. Making each address unique with an extra query value would also defeat a cache, but it would send the server an input it does not know. Turning the reads into POST calls would change the protocol, which is out of the question.

The value is `no-cache` rather than `no-store`. What I need is that a stored reply is not used without asking the server, and that is what `no-cache` on a request means; in OkHttp it makes the client bypass its own cache for that call. `no-store` speaks about keeping a copy, which is a different matter. A cache that ignores request directives could still misbehave, and nothing in an interface declaration can cure that.

The header text appears on six calls, so I keep it in one file-private constant called `NO_CACHE`. Kotlin accepts a `const val` as an annotation argument, and Retrofit wants the complete `Name: value` string, so the constant holds both halves. A slip such as a missing colon would then break every use at once instead of hiding in one of them.

`downloadBlob` stays without the header on purpose. It asks for a blob by an id that `uploadBlob` returned, and that id probably refers to the same content for as long as the blob exists, so an earlier reply is still right. I state this in the comment at the top, because otherwise the gap looks like an oversight to the next person who adds a GET. The comments on `poll` and `poolInfo` gain a sentence each on why freshness matters to them.

A test can run the interface against a local mock server with a client cache enabled. The server answers `fetchBundle("anna")` with a reply marked fresh for sixty seconds, and the test calls it twice. Today that yields one request at the server; afterwards there must be two, each with `Cache-Control: no-cache`. The same check fits `poolInfo`, and `poll` and the admin reads with a fixed `ts` and `sig`. It should also pin that the query still holds the same action and parameters.

@@ -3,18 +3,34 @@
  * a coroutine. The action query value in api.php chooses the endpoint. Every GET passes its inputs
  * as query parameters, and every POST sends one request object as its body. Signed reads pass
  * user, ts and sig side by side.
+ *
+ * A GET whose answer changes on the server between two calls also sends the NO_CACHE header, so
+ * that no HTTP cache answers it with an earlier reply. downloadBlob goes without it, because a
+ * blob id is expected to stand for the same content as long as the blob exists.
  */
 package lv.zenvavex.pikavesti.net
 
 import lv.zenvavex.pikavesti.crypto.UploadBundle
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that must be answered by the server itself. It covers the client's own
+ * cache as well as any cache on the way. Retrofit expects the whole "Name: value" line here.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 /** Retrofit interface for the `api.php?action=…` endpoints. */
 interface MailboxApi {
+    /**
+     * The address depends on user alone, so two calls for the same user look identical to a cache.
+     * The bundle has to be the current one each time, hence NO_CACHE.
+     */
     @GET("api.php?action=bundle")
+    @Headers(NO_CACHE)
     suspend fun fetchBundle(@Query("user") user: String): RemoteBundle
 
     /**
@@ -32,8 +48,12 @@
 
     /**
      * Signed with the same user, ts and sig query triple that the admin GET calls also take.
+     *
+     * Two polls with an equal ts and sig share one address. NO_CACHE keeps the second from being
+     * answered with messages that were acknowledged after the first.
      */
     @GET("api.php?action=poll")
+    @Headers(NO_CACHE)
     suspend fun poll(
         @Query("user") user: String,
         @Query("ts") ts: Long,
@@ -43,16 +63,23 @@
     @POST("api.php?action=ack")
     suspend fun ack(@Body body: AckRequest)
 
+    /**
+     * This and the other two admin reads send NO_CACHE, so that a reload right after
+     * adminDeleteUser or adminDeleteBlock shows the state after the deletion.
+     */
     @GET("api.php?action=admin_users")
+    @Headers(NO_CACHE)
     suspend fun adminUsers(@Query("user") user: String, @Query("ts") ts: Long, @Query("sig") sig: String): AdminUsersResponse
 
     @GET("api.php?action=admin_mailbox_stats")
+    @Headers(NO_CACHE)
     suspend fun adminMailboxStats(@Query("user") user: String, @Query("ts") ts: Long, @Query("sig") sig: String): AdminMailboxStats
 
     @POST("api.php?action=admin_delete_user")
     suspend fun adminDeleteUser(@Body body: AdminDeleteUserRequest)
 
     @GET("api.php?action=admin_blocks")
+    @Headers(NO_CACHE)
     suspend fun adminBlocks(@Query("user") user: String, @Query("ts") ts: Long, @Query("sig") sig: String): AdminBlocksResponse
 
     @POST("api.php?action=admin_delete_block")
@@ -73,8 +100,12 @@
 
     /**
      * Like fetchBundle, this call takes only user, with no ts or sig.
+     *
+     * Its address is therefore the same every time, and NO_CACHE makes sure that the pool is
+     * judged by its present state and not by an earlier reply.
      */
     @GET("api.php?action=poolinfo")
+    @Headers(NO_CACHE)
     suspend fun poolInfo(@Query("user") user: String): PoolInfo
 
     /**
